The barcode scan always works on the whole bitmap, so a caller cannot ask for the code in one particular area. With several codes in a photo, the ZXing fallback returns a single one, which may not be the one the user framed. A caller who crops the bitmap first gets rectangles that no longer match the photo. Let callers optionally limit a scan to a rectangular region, with both readers honouring it and result rectangles still in whole-bitmap coordinates. A region that does not overlap the bitmap gives null. Existing calls behave as before.

All three scan functions take only a bitmap today. scanWithHms wraps that bitmap in an HmsScanFrame, and scanWithZxing copies every pixel of it, because getPixels starts at 0, 0 and runs over the full width and height. scan passes the same bitmap to HMS and then, if the HMS result is empty, to ZXing. Nothing on that path lets a caller say which part of the picture matters.

This hurts most in the fallback. scanWithZxing calls MultiFormatReader().decode once and wraps its single result in a list, so a photo with two codes yields at most one of them, and the reader decides which. HMS can return several results, but then the caller has to work out from the rectangles which one lies in the area of interest. A viewfinder or a tap on a photo is exactly the situation where the caller already knows that area.

A caller can crop the bitmap before calling scan, but the rectangles then come back relative to the crop. Anyone who draws a marker on the photo has to add the crop offset to each rectangle, and forgetting it puts the marker in the wrong place. The decoder is the better owner of this step, since it builds the DecodeResult for both HMS and ZXing here and can keep the coordinates consistent for both readers.

I considered scanning the whole bitmap and dropping results whose rectangle falls outside the region. That would work for HMS but not for ZXing: if its one result lies outside the region, the wanted code is never found. Restricting the input is therefore the only approach that does the same job for both readers. It also keeps the ZXing pixel array down to the size of the region.

So each scan gets an optional region of type Rect that defaults to null. clipRegion turns it into the area that is actually read: the full bitmap when region is null, otherwise the overlap of the two. It intersects a fresh Rect, so the caller's own Rect is never modified. For a 100 by 80 bitmap and the region Rect(60, 50, 140, 120), the area is Rect(60, 50, 100, 80), which means that a region running over the edge is still usable.

Rect.intersect needs some care. It returns true for a zero-width region that lies inside the bitmap, because it does not check whether either rectangle is empty. With Rect(10, 10, 10, 10) the area would have no pixels, and creating a bitmap of width 0 throws. For that reason clipRegion also tests isEmpty and returns null, as it does when there is no overlap at all. Both scans then return null before they touch any pixels, and so does scan.

For HMS the frame needs a bitmap, so cropTo creates one with Bitmap.createBitmap when the area is smaller than the source. When the area covers the whole bitmap, it hands back the same object, so a call without a region makes no extra copy. I do not recycle the cropped bitmap explicitly. It is referenced only for the duration of the call, and the garbage collector can reclaim it afterwards. The crop happens in the argument of decode, inside the existing try, so a failure there is treated like any other HMS failure.

ZXing needs no second bitmap. getPixels already accepts a start position, so I pass area.left and area.top and take width and height from the area. Without a region these are 0, 0 and the full bitmap size, which are the same arguments as now. The RGBLuminanceSource that follows uses the same width, height and pixels variables, so it fits the smaller array without any adjustment.

Take a 1000 by 800 photo and the region Rect(600, 100, 900, 400). Suppose ZXing finds a code in that area with corner points (50.7, 40), (150, 40.2) and (50, 140.9). boundingRect gives Rect(50, 40, 150, 140), and this is what a caller who crops by hand receives today. With the region passed in, the box is offset by 600 and 100, so the result is Rect(650, 140, 750, 240) in the photo's own coordinates. A scan without a region offsets by 0 and 0, so its rectangle does not move.

Two details concern the offset itself. borderRect comes from a Java library, so I move it with a safe call, and a null value goes on to DecodeResult just as it does now. On the ZXing side, a result may carry no corner points. boundingRect then probably returns its extreme starting values, and adding an offset to those would overflow. I therefore move the box only when points is not empty.

Compatibility is mostly a matter of the signatures. QRCodeScanActivity calls scan with one argument, and QrDecoder uses only boundingRect, which I leave alone. The default value keeps the one-argument call valid in Kotlin. Without @JvmOverloads, however, the compiled one-parameter methods would disappear, and any Java caller would break, so I add the annotation to all three functions. The comments also need updating, because the pixel copy no longer always covers the whole bitmap and null now has one more cause.

Tests should pin down the ZXing path first, since it can run on a generated bitmap with two QR codes side by side. A region around either code should return that code's text, with a rectangle inside the region in whole-bitmap coordinates. Further cases are a region that overhangs the edge, one that lies completely outside, and an empty one; the last two must give null. A scan without a region should match a scan with a region equal to the full bitmap. The HMS offset probably has to be checked on a device, because ScanUtil.decode needs the scan kit.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from a bitmap into text plus bounding-rectangle results, trying the HMS scan
  * kit first and falling back to ZXing. scan() sets the order. scanWithHms returns null when
- * canUseHmsScan forbids it or an exception occurs. scanWithZxing reads one code, whose corner
- * points boundingRect turns into a Rect.
+ * canUseHmsScan forbids it, the region misses the bitmap or an exception occurs. scanWithZxing
+ * reads one code, whose corner points boundingRect turns into a Rect. Each scan takes an optional
+ * region of the bitmap; result rectangles always use the coordinates of the whole bitmap.
  */
 package unnamed
 
@@ -23,25 +24,33 @@
 object HmsScanDecoder {
     /**
      * Limits HMS to QR and PDF417 in photo mode; results whose original value is null or blank are
-     * dropped, so an empty list is possible.
+     * dropped, so an empty list is possible. With a region only that part of the bitmap is handed
+     * to HMS, and each borderRect is moved back into whole-bitmap coordinates.
      */
-    fun scanWithHms(bitmap: Bitmap): List<BarcodeDecoder.DecodeResult>? {
+    @JvmOverloads
+    fun scanWithHms(
+        bitmap: Bitmap,
+        region: Rect? = null
+    ): List<BarcodeDecoder.DecodeResult>? {
         if (!canUseHmsScan()) {
             return null
         }
+        val area = clipRegion(bitmap, region) ?: return null
 
         return try {
             val options = HmsScanFrameOptions.Creator()
                 .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE or HmsScanBase.PDF417_SCAN_TYPE)
                 .setParseResult(true).setPhotoMode(true).create()
-            val rs = ScanUtil.decode(Utils.getApp(), HmsScanFrame(bitmap), options)
+            val rs = ScanUtil.decode(Utils.getApp(), HmsScanFrame(cropTo(bitmap, area)), options)
             val codes = ArrayList<BarcodeDecoder.DecodeResult>()
             rs.hmsScans?.forEach {
                 if (!it.originalValue.isNullOrBlank()) {
+                    val box = it.borderRect
+                    box?.offset(area.left, area.top)
                     codes.add(
                         BarcodeDecoder.DecodeResult(
                             it.originalValue,
-                            it.borderRect
+                            box
                         )
                     )
                 }
@@ -54,20 +63,30 @@
     }
 
     /**
-     * Copies every ARGB pixel into a width*height array for luminance conversion; any decoding
-     * exception, including the reader finding no code, yields null, otherwise exactly one result.
+     * Copies the ARGB pixels of the region, or of the whole bitmap when region is null, into a
+     * width*height array for luminance conversion. A region that misses the bitmap and any decoding
+     * exception, including the reader finding no code, yield null, otherwise exactly one result.
      */
-    fun scanWithZxing(bitmap: Bitmap): List<BarcodeDecoder.DecodeResult>? {
-        val width = bitmap.width
-        val height = bitmap.height
+    @JvmOverloads
+    fun scanWithZxing(
+        bitmap: Bitmap,
+        region: Rect? = null
+    ): List<BarcodeDecoder.DecodeResult>? {
+        val area = clipRegion(bitmap, region) ?: return null
+        val width = area.width()
+        val height = area.height()
         val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
         val source = RGBLuminanceSource(width, height, pixels)
         return try {
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
             val result = MultiFormatReader().decode(binaryBitmap) ?: return null
             val points = result.resultPoints
             val box = boundingRect(points)
+            // Without corner points the box holds no real position, so there is nothing to move.
+            if (points.isNotEmpty()) {
+                box.offset(area.left, area.top)
+            }
             listOf(
                 BarcodeDecoder.DecodeResult(
                     result.text,
@@ -82,15 +101,44 @@
 
     /**
      * ZXing runs only when CollectionUtil.isEmpty judges the HMS result empty; a non-empty HMS
-     * list is returned as is.
+     * list is returned as is. With a region both readers look only inside it, and the result is
+     * null when the region does not overlap the bitmap.
      */
-    fun scan(bitmap: Bitmap?): List<BarcodeDecoder.DecodeResult>? {
+    @JvmOverloads
+    fun scan(
+        bitmap: Bitmap?,
+        region: Rect? = null
+    ): List<BarcodeDecoder.DecodeResult>? {
         bitmap ?: return null
-        val rs = scanWithHms(bitmap)
+        val rs = scanWithHms(bitmap, region)
         if (CollectionUtil.isEmpty(rs)) {
-            return scanWithZxing(bitmap)
+            return scanWithZxing(bitmap, region)
         }
         return rs
+    }
+
+    /**
+     * Gives the part of the bitmap to read, e.g. region (60, 50, 140, 120) on a 100x80 bitmap gives
+     * Rect(60, 50, 100, 80). A null region means the whole bitmap; null is returned when the region
+     * is empty or lies outside. The caller's Rect is not modified.
+     */
+    private fun clipRegion(bitmap: Bitmap, region: Rect?): Rect? {
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect() also accepts an empty region inside the bitmap, hence the isEmpty check.
+        if (region != null && (!area.intersect(region) || area.isEmpty)) {
+            return null
+        }
+        return area
+    }
+
+    /**
+     * Returns the bitmap itself when the area covers all of it, otherwise a new cropped bitmap.
+     */
+    private fun cropTo(bitmap: Bitmap, area: Rect): Bitmap {
+        if (area.width() == bitmap.width && area.height() == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
     }
 
     /**
